The downloaded-music tests check only one path through each behaviour. A tap is tried on the second of two rows. The Story item is opened from the first row. A delete is tried only when both tracks share a playlist, and the swipe is tried only at one distance. Mistakes in row indexing, in the story's file path, in the empty-view switch after the last delete, or in playlist bookkeeping for tracks that are not in a playlist would go unnoticed. The tests should also cover the first and last rows, deleting the last download, untouched playlists, a second swipe distance, a portrait image and recreation.

The existing tests cover each feature of the downloaded-music screen once. The tap test stores two downloads, taps row 1, and checks that the PLAY_PLAYLIST command's INDEX points at a2. That is a reasonable check, but it uses a single index. If the fragment sent position plus one, or always sent the last row, a two-row list tapped at row 1 would give the same answer for the second mistake. Tapping row 0 and the last row of a longer list would separate those cases. I want three downloads, a1, a2 and a3. A tap on row 0 must give INDEX 0 and a queue of a1, a2, a3 in that order. A tap on row 2 must give INDEX 2, and that index must resolve to a3. The present test gives INDEX 1 for a2, so the three values 0, 1 and 2 together tie the row position to the queue index.

The loop that drains started services until it finds the PLAY_PLAYLIST one currently sits inline in the first test. I need the same loop in three or four more tests, so I am moving it into a small static helper next to the other helpers, and the first test will call it. The helper keeps the loop exactly as it is: it takes getNextStartedService in order and stops at the first intent whose action is PLAY_PLAYLIST. The existing assertion on a2 stays the same, and only the way the command is obtained changes. I am keeping the old comment's explanation, that other service starts may come first, on the helper, because that is where the reason now belongs.

The second gap is the Story item. The current test opens the story from row 0 and checks a1 and a1's file path. If the adapter read the path from the wrong item, or from a field left over from the first bind, row 0 would still pass. Opening Story from row 1 should give audioId a2 and exactly the path that download returned for a2. After going back, nothing should have changed in storage: the adapter still has two rows, and both audio rows still exist in the database. That last part is a cheap way to confirm that the Story item does not share a code path with Delete.

The third gap is deleting the last download. The empty-view test only covers a screen opened with nothing stored. The fragment decides between no_download_music and rvDownloadMusicList when it loads, but a delete that empties the adapter is a separate path, and nothing checks that it switches the views. A user who deletes their only track should see the same screen as someone who never downloaded anything. The new test stores one download and confirms that the list is visible and the empty view is gone. It then taps Delete (menu item 0) and expects the same toast text the existing delete test checks. After that, the file and the row should be gone, the item count should be zero, the empty view should be visible and the list should be gone. If the fragment only picks the view in onCreateView, this test will fail, and that failure is the point of writing it.

The fourth gap is playlist bookkeeping for a track that is not in any playlist. The current delete test puts both a1 and a2 in one playlist with count "2" and checks that deleting a1 lowers the count to "1". It never checks that a playlist without a1 is left alone. A careless implementation could lower the count of every playlist, or of the first playlist it finds. I am building a playlist "Evening" with count "1" that holds only a2, and then deleting a1. Afterwards a2's file must still exist, a2 must still be stored, a2 must still be in the playlist, and the count must still read "1". Under a correct implementation the count stays "1". Under the careless one it would drop to "0", so the example separates the two cleanly.

For the swipe, the existing test uses a quarter of the row width and expects an alpha of 0.75. A single data point cannot tell "1 minus the fraction" apart from other shapes that also give 0.75 at a quarter. Half the width is a natural second point. The rows are probably laid out 720 pixels wide by the row helper, so dx is 360, and 1 − 360/720 gives 0.5. The existing test finishes the swipe with ItemTouchHelper.RIGHT, so I finish this one with LEFT. After clearView the row must be opaque again, still counted by the adapter, still stored, and still titled "Govind Bolo" at row 0. I am not passing a negative dx, because I do not want the test to depend on whether the callback takes the absolute value. That is a separate question.

For the image loader, the present test asks for 120 by 60, which is a landscape shape. A loader that swapped width and height, or that scaled only by the larger side, could still produce 120 by 60 for some source images. Asking for 60 by 120 from the same URL and expecting exactly 60 wide and 120 high catches a swap. I am following the same pattern as the existing test: shut down the executor, wait, idle the main looper, and read the bitmap from the drawable.

Recreation is the last area. The present test only checks that a1's title is still shown after recreate. That can pass even when the recreated fragment has a list but has lost whatever the tap handler needs. So I am adding a recreate-then-tap test. It stores a1 and a2, opens the screen, recreates, fetches the fragment again, and taps row 1. Then PlayerActivity must be on top, the queue type must be DOWNLOAD_LIST with two songs, and the index from the PLAY_PLAYLIST command must resolve to a2. This mirrors the first test after a recreate, so the same values apply. I am also adding the empty counterpart: with nothing stored, the empty view must still be visible after recreation and the list must still be gone.

I considered a single large parameterised test over row positions. The file's style is one plainly named test per behaviour, with comments explaining the numbers, and a parameterised runner would change the runner for all tests. Separate tests also keep failures specific. I also considered a test for granted permissions, but the first test already taps a row without denying anything and reaches PlayerActivity, so that path is covered.

Only a few edge cases matter for the new cases. Three rows have to exist as views before findViewHolderForAdapterPosition is called. The row helper probably measures with a generous maximum height, and three rows of this layout should fit. If they did not, the failure would be a null holder rather than a wrong answer, which is easy to diagnose. The queue-order assertions assume that the list shows downloads in the order they were stored. The first test's comment already makes that assumption for two rows, so I am extending it to three.

Every new test creates its own data and relies on the @Before reset of the player statics. None of them depends on state left by another test. The shared helper throws nothing new: if no PLAY_PLAYLIST command exists, it fails the same way the inline loop did.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gets its command through the helper. The header comment at the top of the file describes what the tests cover, so it needs updating to mention the new cases: first and last rows, Story from a later row, deleting the last download, playlists without the deleted track, the half swipe, the portrait image, and tapping after recreation. It also has to name the new helper among the shared static helpers, because other screen tests may want it.

No imports are needed. Intent, File, ContentValues, ImageView, ImageLoader, Looper, Bitmap, BitmapDrawable, TimeUnit, ItemTouchHelper, SwipeItemCallback, Canvas and ShadowToast are all already imported and used the same way in the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Opens the downloaded-music screen from the drawer and checks it end to end. The screen lists
  * tracks stored as finished downloads, and a tap on a row starts PlayerActivity and sends the
- * player service a PLAY_PLAYLIST command. The row menu opens the story or deletes a track, the
- * empty view shows when nothing is stored, and a swipe fades a row without removing it. Further
- * tests cover image scaling, recreation and a denied storage permission. Its static helpers
- * (download, drawer, shown, row, menu, text) are shared with other screen tests.
+ * player service a PLAY_PLAYLIST command whose index matches the tapped row, whether it is the
+ * first, a middle or the last one. The row menu opens the story of the row it was opened from or
+ * deletes a track, touching only the playlists that held it. The empty view shows when nothing is
+ * stored, including after the last download is deleted, and a swipe fades a row without removing
+ * it. Further tests cover image scaling in both orientations, recreation (listing and tapping
+ * afterwards) and a denied storage permission. Its static helpers (download, drawer, shown, row,
+ * menu, text, playCommand) are shared with other screen tests.
  */
 package app.fenronor.ui;
 
@@ -161,6 +164,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The PLAY_PLAYLIST command sent to the player service, skipping any other service starts. */
+    static Intent playCommand(AppDriver driver) {
+        // Other service starts may come first, so commands are taken in order until the
+        // PLAY_PLAYLIST one.
+        Intent command = shadowOf(driver.app).getNextStartedService();
+        while (!"PLAY_PLAYLIST".equals(command.getAction())) {
+            command = shadowOf(driver.app).getNextStartedService();
+        }
+        return command;
+    }
+
     @Test
     public void listsTheDownloadsAndATapPlaysThemFromThatRow() throws Exception {
         // Two downloads are stored before the screen opens, so the list shows a1 at row 0 and a2
@@ -181,19 +195,82 @@
         assertTrue(driver.top() instanceof PlayerActivity);
         assertEquals("DOWNLOAD_LIST", AppUtils.currentQueueType);
         assertEquals(2, AudioStore.currentPlaylist.songs.size());
-        Intent command = shadowOf(driver.app).getNextStartedService();
-        // Other service starts may come first, so commands are taken in order until the
-        // PLAY_PLAYLIST one. Its INDEX must point at a2, the tapped row.
-        while (!"PLAY_PLAYLIST".equals(command.getAction())) {
-            command = shadowOf(driver.app).getNextStartedService();
-        }
+        // The PLAY_PLAYLIST command's INDEX must point at a2, the tapped row.
+        Intent command = playCommand(driver);
         assertEquals("a2", AudioStore.currentPlaylist.songs.get(command.getIntExtra("INDEX", -1)).audioId);
     }
 
     @Test
+    public void aTapOnTheFirstRowPlaysFromTheStartOfTheList() throws Exception {
+        // Three downloads are stored before the screen opens, so the list shows a1, a2 and a3 at
+        // rows 0 to 2.
+        download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        download(driver.app, server, "a2", "Ram Naam", "John Das");
+        download(driver.app, server, "a3", "Hari Om", "Meera Lal");
+        drawer(driver, 1);
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+        assertEquals(3, fragment.adapter.getItemCount());
+        View first = row(fragment.recyclerView, 0);
+        assertEquals("Govind Bolo", text(first, R.id.txtTitle));
+        assertEquals("Asha Devi", text(first, R.id.txtSinger));
+
+        // Tapping row 0 must queue all three downloads in list order and start at index 0.
+        first.findViewById(R.id.main_music_layout).performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof PlayerActivity);
+        assertEquals("DOWNLOAD_LIST", AppUtils.currentQueueType);
+        assertEquals(3, AudioStore.currentPlaylist.songs.size());
+        assertEquals("a1", AudioStore.currentPlaylist.songs.get(0).audioId);
+        assertEquals("a2", AudioStore.currentPlaylist.songs.get(1).audioId);
+        assertEquals("a3", AudioStore.currentPlaylist.songs.get(2).audioId);
+        assertEquals(0, playCommand(driver).getIntExtra("INDEX", -1));
+    }
+
+    @Test
+    public void aTapOnTheLastRowPlaysThatTrack() throws Exception {
+        download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        download(driver.app, server, "a2", "Ram Naam", "John Das");
+        download(driver.app, server, "a3", "Hari Om", "Meera Lal");
+        drawer(driver, 1);
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+        View last = row(fragment.recyclerView, 2);
+        assertEquals("Hari Om", text(last, R.id.txtTitle));
+        assertEquals("Meera Lal", text(last, R.id.txtSinger));
+
+        // Tapping row 2 must give INDEX 2, which points at a3 in the queued list.
+        last.findViewById(R.id.main_music_layout).performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof PlayerActivity);
+        assertEquals("DOWNLOAD_LIST", AppUtils.currentQueueType);
+        Intent command = playCommand(driver);
+        assertEquals(2, command.getIntExtra("INDEX", -1));
+        assertEquals("a3", AudioStore.currentPlaylist.songs.get(command.getIntExtra("INDEX", -1)).audioId);
+    }
+
+    @Test
     public void noDownloadsShowsTheEmptyView() throws Exception {
         drawer(driver, 1);
         // With no stored downloads, the empty view is shown and the list is hidden.
+        assertEquals(View.VISIBLE, driver.find("no_download_music").getVisibility());
+        assertEquals(View.GONE, driver.find("rvDownloadMusicList").getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastDownloadShowsTheEmptyView() throws Exception {
+        File only = download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        drawer(driver, 1);
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+        // With one stored download, the list is shown and the empty view is hidden.
+        assertEquals(View.VISIBLE, driver.find("rvDownloadMusicList").getVisibility());
+        assertEquals(View.GONE, driver.find("no_download_music").getVisibility());
+
+        // Menu item 0 is Delete. Once the only row is gone, the screen must look as it does when
+        // nothing was ever stored.
+        menu(driver, fragment, 0, 0);
+        assertEquals("File Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(only.exists());
+        assertFalse(DatabaseHelper.audioExists("a1"));
+        assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, driver.find("no_download_music").getVisibility());
         assertEquals(View.GONE, driver.find("rvDownloadMusicList").getVisibility());
     }
@@ -240,6 +317,53 @@
     }
 
     @Test
+    public void theStoryFromALaterRowCarriesThatTrack() throws Exception {
+        download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        File second = download(driver.app, server, "a2", "Ram Naam", "John Das");
+        drawer(driver, 1);
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+
+        // Menu item 1 is Story. Opened from row 1, it must carry a2 and a2's file, not a1's.
+        menu(driver, fragment, 1, 1);
+        assertTrue(driver.top() instanceof StoryActivity);
+        assertEquals("a2", driver.top().getIntent().getStringExtra("audioId"));
+        assertEquals(second.getAbsolutePath(), driver.top().getIntent().getStringExtra("audioFilePath"));
+        driver.back();
+
+        // Opening the story changes nothing that is stored.
+        assertEquals(2, ((DownloadedMusicFragment) shown(driver)).adapter.getItemCount());
+        assertTrue(DatabaseHelper.audioExists("a1"));
+        assertTrue(DatabaseHelper.audioExists("a2"));
+    }
+
+    @Test
+    public void deletingATrackLeavesPlaylistsWithoutItUnchanged() throws Exception {
+        File first = download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        File second = download(driver.app, server, "a2", "Ram Naam", "John Das");
+        // A playlist with a stored count of "1" holds only a2, so deleting a1 must not touch it.
+        ContentValues list = new ContentValues();
+        list.put("play_list_name", "Evening");
+        list.put("play_list_audio_count", "1");
+        long id = DatabaseHelper.getDatabase().insert("play_list", null, list);
+        ContentValues entry = new ContentValues();
+        entry.put("play_list_id", id);
+        entry.put("audio_id", "a2");
+        DatabaseHelper.getDatabase().insert("play_list_audio", null, entry);
+        drawer(driver, 1);
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+
+        // Menu item 0 is Delete, taken on row 0, which is a1.
+        menu(driver, fragment, 0, 0);
+        assertFalse(first.exists());
+        assertFalse(DatabaseHelper.audioExists("a1"));
+        // a2 keeps its file, its row, its playlist entry and the playlist count of "1".
+        assertTrue(second.exists());
+        assertTrue(DatabaseHelper.audioExists("a2"));
+        assertTrue(DatabaseHelper.audioInPlayList("a2", (int) id));
+        assertEquals("1", DatabaseHelper.getPlayList((int) id).playListCount);
+    }
+
+    @Test
     public void aSwipeFadesTheRowAndLeavesItListed() throws Exception {
         download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
         drawer(driver, 1);
@@ -260,6 +384,30 @@
         assertEquals(1f, holder.itemView.getAlpha(), 0.001f);
         assertEquals(1, fragment.adapter.getItemCount());
         assertTrue(DatabaseHelper.audioExists("a1"));
+    }
+
+    @Test
+    public void aHalfSwipeFadesTheRowToHalfAndALeftSwipeLeavesItListed() throws Exception {
+        download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        drawer(driver, 1);
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+        row(fragment.recyclerView, 0);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        SwipeItemCallback swipe = new SwipeItemCallback(fragment.adapter);
+        // A swipe of half the row width sets the alpha to 1 minus one half. With the 720-pixel
+        // width from row(), dx is 360 and 1 - 360/720 gives 0.5.
+        float half = holder.itemView.getWidth() / 2f;
+        swipe.onChildDraw(new Canvas(), fragment.recyclerView, holder, half, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0.5f, holder.itemView.getAlpha(), 0.001f);
+        // A swipe ending to the left must leave the row as a right one does: opaque, listed and
+        // stored.
+        swipe.onSwiped(holder, ItemTouchHelper.LEFT);
+        swipe.clearView(fragment.recyclerView, holder);
+        driver.settle();
+        assertEquals(1f, holder.itemView.getAlpha(), 0.001f);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertTrue(DatabaseHelper.audioExists("a1"));
+        assertEquals("Govind Bolo", text(row(fragment.recyclerView, 0), R.id.txtTitle));
     }
 
     @Test
@@ -280,6 +428,21 @@
     }
 
     @Test
+    public void aRowImageAskedTallerThanWideKeepsThatOrientation() throws Exception {
+        ImageLoader loader = new ImageLoader(driver.app);
+        ImageView image = new ImageView(driver.app);
+        loader.displayImage(server.baseUrl() + "/media/bhajan.png", image, 60, 120);
+        // The same waits as above let the background load and the main-thread work finish.
+        loader.executor.shutdown();
+        loader.executor.awaitTermination(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Asking for 60 by 120 must give exactly 60 wide and 120 high, not the two swapped.
+        assertEquals(60, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+    }
+
+    @Test
     public void theListStaysShownWhenTheScreenIsRecreated() throws Exception {
         download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
         drawer(driver, 1);
@@ -289,6 +452,35 @@
         driver.settle();
         DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
         assertEquals("Govind Bolo", text(row(fragment.recyclerView, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void aTapAfterRecreationStillPlaysTheTappedRow() throws Exception {
+        download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        download(driver.app, server, "a2", "Ram Naam", "John Das");
+        drawer(driver, 1);
+        driver.top().recreate();
+        driver.settle();
+        // The fragment is fetched from the recreated activity, and tapping its row 1 must behave
+        // as it does before recreation.
+        DownloadedMusicFragment fragment = (DownloadedMusicFragment) shown(driver);
+        row(fragment.recyclerView, 1).findViewById(R.id.main_music_layout).performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof PlayerActivity);
+        assertEquals("DOWNLOAD_LIST", AppUtils.currentQueueType);
+        assertEquals(2, AudioStore.currentPlaylist.songs.size());
+        Intent command = playCommand(driver);
+        assertEquals("a2", AudioStore.currentPlaylist.songs.get(command.getIntExtra("INDEX", -1)).audioId);
+    }
+
+    @Test
+    public void theEmptyViewStaysShownWhenTheScreenIsRecreated() throws Exception {
+        drawer(driver, 1);
+        driver.top().recreate();
+        driver.settle();
+        // With nothing stored, the recreated screen must still show the empty view, not the list.
+        assertEquals(View.VISIBLE, driver.find("no_download_music").getVisibility());
+        assertEquals(View.GONE, driver.find("rvDownloadMusicList").getVisibility());
     }
 
     @Test
